Refreshing the KR list through notifyData only works when the new list is the old one with rows tacked on the end. If a KR is removed, retitled, reordered or inserted higher up, the rows on screen keep stale titles and numbers. Even a plain append leaves the former last row without its line background.

After notifyData, every row should show the right number, title and background for the list passed in, and rows that have not changed should be left alone. Passing the already shown list after altering it should work too, and a null list should count as empty.

I start from what notifyData does with its argument. It reads the size of the current list, swaps in the new one, and announces an insertion from the old size onwards with a count of new size minus old size. If the old size is not the last index of the new list, it also marks the same range as changed. At no point does it look at an item, so everything it tells the RecyclerView is derived from two sizes.

That is only right for a pure append. Take a shown list of titles A, B and a new list X, A, B. The old size is 2, so one row is announced at position 2, and because 2 equals the new last index nothing else is sent. The rows at positions 0 and 1 are not rebound and still read A and B as KR1 and KR2, while the new row at position 2 binds B as KR3. The screen shows A, B, B and X never appears until something rebinds the first row.

Shrinking is worse. Going from A, B, C to A, B gives a start of 3 and a count of -1, passed first as an insertion and then as a change. Neither is a removal, so the adapter reports two items while the RecyclerView has never been told that one went away. Replacing B with a new title at the same size gives a count of 0, and the edited title is simply not announced.

The append case has its own flaw, and it comes from the binding code. The last row gets a null background and every other row gets line_related_bg, decided against the list size at bind time. When A, B becomes A, B, C, row B stops being last, but it lies before the announced range and is not rebound, so it keeps its cleared background. The comment beside that test already concedes that such a row changes only when it is bound again.

The smallest repair would be to also mark the old last row as changed and to add a branch for negative counts. That fixes two symptoms and leaves insertion in the middle, reordering and retitling broken, because sizes alone cannot reveal them. Sending everything through notifyAllData would be correct but would redraw every row each time, which defeats the reason for having two methods. What is needed is a real comparison of the old and new rows, and the RecyclerView library this class already uses has DiffUtil for exactly that.

The comparison needs a notion of when two items are the same row. The title is the one property of an item that the binding code puts on screen, and I would rather not assume that KeyresultsInvtaion offers a stable identifier or a useful equals. So I match by title, using Objects.equals so that two missing titles also match. Duplicate titles are harmless: whichever of them gets paired, the displayed text is the same. A retitled item counts as one row leaving and another arriving at that position, which still ends in the right display.

Matching on title alone is not enough, because a row also displays its number and its background. A kept row is therefore unchanged only if its position is the same in both lists and it is last in both or in neither. The position check covers the numbering, since the label is position plus one. The second check covers the background. I want that last-row rule in a single small helper that both the binding code and the comparison use, since a future change to one and not the other would bring the stale background straight back.

With that in place, A, B to X, A, B yields an insertion at the front, and A and B are both reported as changed because their positions move from 0 and 1 to 1 and 2. The result reads KR1 X, KR2 A, KR3 B. For A, B to A, B, C, row A is untouched, B is rebound because it is no longer last and regains line_related_bg, and C is inserted. For A, B, C to A, B, the third row is removed and B is rebound with a cleared background.

Order matters inside notifyData. The comparison has to run while the field still refers to the old list, and the new list has to be assigned before the updates are dispatched, because the RecyclerView may ask for the count or bind a row on the strength of them. The present code also assigns before it notifies, so that part of the sequence carries over.

One case defeats any comparison: the caller alters the very list the adapter holds and passes it back. Old and new are then the same object, and the former contents are gone. At present the start equals the new size and the count is 0, so an added row goes unannounced. When the two references are equal I fall back to notifyAllData, which costs a full redraw but is right. I prefer this to copying the list on the way in, because the adapter has always read the caller's list by reference and some caller probably relies on that.

A related limit remains. If a caller alters the old list, or an item in it, and then passes a different list, the comparison sees the altered contents as the old ones. I cannot detect that without keeping a separate record of what is displayed, and notifyAllData already serves such callers. I will state the expectation in the comment on the field, so that it is a documented condition and not a surprise.

Null needs a decision too. The field comment says getItemCount treats a null list as empty, yet notifyData calls size on both lists and throws if either is null. Having the comparison treat null as an empty list brings the two into line: null to A, B inserts two rows, and A, B to null removes them. The method keeps its name and signature, so existing calls still compile. The class comment and the comment above notifyData both describe append-only behaviour, and they have to change with it.

A test should register a data observer and replay the announced updates over the old rows, checking that the result matches the new list in titles, numbers and background. The cases worth pinning are append, insertion at the front, removal of the last row, a retitle at equal size, a swap of two rows, duplicate titles, null on either side, and the same list object after an addition. An equal but distinct list should announce nothing at all. The comparison runs on the calling thread, which I accept because a list of KRs is probably short.

@@ -2,8 +2,8 @@
  * Supplies RecyclerView rows for a list of KeyresultsInvtaion items. Each row shows "KR" with its
  * 1-based number and the item's title passed through AtTextTransUtils.INSTANCE.matcher. Every row
  * uses the add_kr_target_item layout, bound by OkrItemHolder. Callers replace the list with
- * notifyData, which announces only the rows added past the old end, or with notifyAllData, which
- * redraws every row.
+ * notifyData, which compares the two lists and announces only the rows that look different, or
+ * with notifyAllData, which redraws every row.
  */
 package com.torromex.okrt.android.ui.main.okr.target.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddAlignKRAdapter extends BaseRecyclerAdapter {
 
@@ -33,7 +35,8 @@
     private Context mContext;
     /**
      * Rows are read from this list by position; the constructor and both notify methods replace
-     * the reference, and getItemCount treats a null list as empty.
+     * the reference, and getItemCount treats a null list as empty. notifyData compares this list
+     * with a different one passed to it, so until then it must still hold what the rows show.
      */
     private List<KeyresultsInvtaion> roomList = new ArrayList<>();
 
@@ -87,9 +90,9 @@
             okrItemHolder.add_kr_target_index.setText("KR" + (position + 1));
             okrItemHolder.add_kr_target_item.setText(AtTextTransUtils.INSTANCE.matcher(addKeyResultPojo.getTitle()));
             // Only the last row has its background cleared, and all others get line_related_bg;
-            // because the test uses the current size, a row that stops being last changes
-            // background only when it is bound again.
-            if (position == (roomList.size() - 1)) {
+            // because the test uses the current size, a row that becomes or stops being last has
+            // to be bound again, which notifyData takes care of.
+            if (isLastKrRow(position, roomList.size())) {
                 okrItemHolder.rl_child_kr.setBackground(null);
             } else {
                 okrItemHolder.rl_child_kr.setBackgroundResource(R.drawable.line_related_bg);
@@ -103,17 +106,19 @@
     }
 
 
-    //局部插入
+    //局部刷新
     public void notifyData(List<KeyresultsInvtaion> roomList) {
-        // The old size is read before the swap, so it is the index of the first new row. With 2
-        // old items and 3 new ones, rows 2 to 4 are inserted.
-        int positionStart = this.roomList.size();
+        // The caller altered the shown list itself, so its former rows are gone and there is
+        // nothing left to compare with.
+        if (roomList == this.roomList) {
+            notifyAllData(roomList);
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new KrRowDiffCallback(this.roomList, roomList));
+        // The updates lead to the new list, so it has to be in place before they are sent.
         this.roomList = roomList;
-        notifyItemRangeInserted(positionStart, roomList.size() - positionStart);
-        // With exactly one new row, positionStart equals the new last index (2 old, 3 new: 2 ==
-        // 2), so only the insert is sent; otherwise the same range is also marked changed.
-        if (positionStart != roomList.size() - 1)
-            notifyItemRangeChanged(positionStart, roomList.size() - positionStart);
+        result.dispatchUpdatesTo(this);
     }
 
     public void notifyAllData(List<KeyresultsInvtaion> roomList) {
@@ -136,4 +141,48 @@
         this.listener = listener;
     }
 
+    // Decides the row background; binding and comparing both use it, so they cannot disagree.
+    private static boolean isLastKrRow(int position, int rowCount) {
+        return position == rowCount - 1;
+    }
+
+    /**
+     * Compares two lists by what their rows display: title, number and background. A null list
+     * counts as empty, as it does in getItemCount.
+     */
+    private static class KrRowDiffCallback extends DiffUtil.Callback {
+
+        private final List<KeyresultsInvtaion> oldList;
+        private final List<KeyresultsInvtaion> newList;
+
+        KrRowDiffCallback(List<KeyresultsInvtaion> oldList, List<KeyresultsInvtaion> newList) {
+            this.oldList = oldList != null ? oldList : new ArrayList<KeyresultsInvtaion>();
+            this.newList = newList != null ? newList : new ArrayList<KeyresultsInvtaion>();
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getTitle(),
+                    newList.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about rows with equal titles, which leaves the number, taken from the
+            // position, and the background.
+            return oldPosition == newPosition
+                    && isLastKrRow(oldPosition, oldList.size()) == isLastKrRow(newPosition, newList.size());
+        }
+    }
+
 }
